Tapping the contract link downloads the PDF and opens it, but the page also goes on to open it when the download could not be saved, pointing the viewer at a file that is not there. Half-written leftovers stay in the download directory, the save fails if that directory's parent is missing, and two quick taps can spoil each other's copy, which is then reused on later taps. The page should open only a completely saved contract, leave no partial files behind, create whatever directories it needs, and show a short message when saving fails.

The save step in saveDownloadedPdf builds the target path from the token, writes the response body to a temporary file beside it, and renames that file when the write reports success. The idea is sound: a partial download should never sit under the name that the exists check looks for. The weakness is in what follows. The method returns pdf on every path, whether or not the rename ran, and the rename's own result is ignored. The caller therefore receives the same value for a saved contract and for a failed one.

On the receiving side, openDownloadedPdf passes whatever it gets straight to SystemUtils.openPdf. After a failed write, that is a path with nothing behind it. What the user then sees depends on openPdf and the installed viewer, but it is probably either an error about a missing document or nothing at all. Neither tells them that the download itself went wrong and that another tap may help.

Take the token abc and a write that returns false. Under the present lines abc.pdf.tmp may remain with partial content, abc.pdf does not exist, and the method still returns a File for abc.pdf, which is then opened. With the new lines the temporary file is deleted, pdf.exists() is false, the method returns null, and onNext shows a toast asking the user to try again later. Nothing is handed to the viewer.

The second problem is the fixed temporary name. Nothing in the download branch stops a second tap while the first download is still running, and until the rename happens both taps find no cached file. Both then write to abc.pdf.tmp. If the first one finishes and renames while the second is still writing, the cached abc.pdf can be incomplete or mixed, and later taps open it from disk without fetching again. That is worse than a plain failure, because it does not heal by itself. A random part in the temporary name gives each download its own file, so a rename only ever moves content that one download wrote.

I consider a boolean field that blocks a second tap instead. It would have to be cleared on success, on error and on early unsubscription, and a missed case would leave the link dead until the page is reopened. It would also protect only one instance of the activity, while the files are shared by any page showing the same record. Separate temporary files remove the conflict without any state to reset. The cost is that two quick taps still fetch twice and may open the viewer twice, as can happen today; I leave that alone.

For signalling failure, throwing from the map function is the other obvious route. It would reach the subscriber's error handling, but how ActivitySubscriber words an arbitrary exception is something I would have to check, and its text is probably meant for network errors. Passing null through works in this version line of RxJava, where null items are allowed, and it keeps the message next to the code that would otherwise open the file. The null travels only from this map to this onNext, so the convention stays local, and I state it in the comment above the chain.

I base the result on pdf.exists() rather than on the two booleans. With overlapping downloads, one may already have put a finished contract in place when the other fails. The second tap then has a perfectly good file to open, and reporting an error would be wrong. Since only a finished temporary file is renamed to that path, its presence after the attempt means the same thing here as it does for the cache check.

Cleanup goes into a finally block, so a write that throws also leaves no leftovers; the exception itself still travels to the subscriber as before. After a successful rename nothing exists under the temporary name, so delete simply returns false and does no harm. The other cause of a failed save is in the directory line: mkdir makes only the last level, so a missing parent dooms the write. Using mkdirs covers that, and the comment describing the old limit has to change with it.

The happy path keeps its outcome: for token abc, a successful write is renamed to abc.pdf and that file is opened. The cached name, the request and the threading are untouched, so contracts already on disk remain usable. AccreditActivity03 starts this page through an intent, and nothing about that start changes. The header description should mention the failure message, since it summarises what the link does.

A test should pin down four things. A write that reports failure must lead to the toast, no call to openPdf and no temporary file. A successful one must open abc.pdf and also leave no temporary file. A download directory whose parent is missing must be created and the contract saved. Finally, two interleaved downloads of one token must end with a file equal to one complete response body, which is the case most easily broken again by someone simplifying the temporary name.

@@ -4,7 +4,8 @@
  * is positive. The response is kept in accreditInfo and copied into the text and image views. Next
  * sends an email request with the record's token, then opens AccreditActivity05. open_other opens
  * the contract PDF, first downloading it to the download directory if no file named after the
- * token exists there. Back and the completion tip both finish the page.
+ * token exists there. A contract that cannot be saved is reported with a toast and not opened.
+ * Back and the completion tip both finish the page.
  */
 package com.selverio.galaxy.module.creation;
 
@@ -35,6 +36,7 @@
 import com.selverio.galaxy.module.creation.entity.AccreditInfoEntity;
 
 import java.io.File;
+import java.util.UUID;
 
 import okhttp3.ResponseBody;
 
@@ -157,7 +159,8 @@
                 } else {
                     String url = "https://www.reading-staging.example/warrant/warrantdownload&id="+accreditInfo.token+"&type=1";
                     // Fetching and writing run on an io thread, and only the resulting File is
-                    // passed on to the main thread.
+                    // passed on to the main thread. It is null when the contract could not be
+                    // saved.
                     ApiClient.createApi(MemberApi.class).fetchUrl(url).subscribeOn(Schedulers.io()).map(new Func1<ResponseBody, File>() {
                         @Override
                         public File call(ResponseBody responseBody) {
@@ -166,17 +169,28 @@
 
                         public File saveDownloadedPdf(ResponseBody responseBody) {
                             File pdf = new File(StoragePaths.DOWNLOAD_DIR, accreditInfo.token+".pdf");
-                            // mkdir creates only the last directory level, so the download
-                            // directory's own parent has to exist already.
-                            if (!pdf.getParentFile().exists()) pdf.getParentFile().mkdir();
+                            // mkdirs also creates missing parents of the download directory.
+                            if (!pdf.getParentFile().exists()) pdf.getParentFile().mkdirs();
                             // Writes the whole response body to a temporary file and moves it to
-                            // the cache path only once the write has finished.
-                            File tmp = new File(pdf.getAbsolutePath() + ".tmp");
-                            // When the write reports failure, the rename is skipped, so a partial
-                            // download never sits under the name that the exists check looks for
-                            // on the next tap.
-                            if (FileUtils.writeStreamToFile(tmp.getAbsolutePath(), responseBody.byteStream(), false, 0)) tmp.renameTo(pdf);
-                            return pdf;
+                            // the cache path only once the write has finished. The random part of
+                            // the name keeps two downloads of the same contract, started by
+                            // repeated taps, from writing into one temporary file.
+                            File tmp = new File(pdf.getAbsolutePath() + "." + UUID.randomUUID() + ".tmp");
+                            try {
+                                // When the write reports failure, the rename is skipped, so a
+                                // partial download never sits under the name that the exists
+                                // check looks for on the next tap.
+                                if (FileUtils.writeStreamToFile(tmp.getAbsolutePath(), responseBody.byteStream(), false, 0)) {
+                                    tmp.renameTo(pdf);
+                                }
+                            } finally {
+                                // Removes what a failed write or rename leaves behind. After a
+                                // successful rename there is nothing left to delete.
+                                tmp.delete();
+                            }
+                            // Only finished downloads reach the cache path, so a file found here
+                            // is complete even if an overlapping download put it there.
+                            return pdf.exists() ? pdf : null;
                         }
                     }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActivitySubscriber(this) {
                         @Override
@@ -187,11 +201,16 @@
                         @Override
                         public void onNext(Object o) {
                             // Runs on the main thread because of the observeOn above, and hands
-                            // the saved file to the system PDF opener.
+                            // the saved file to the system PDF opener, or reports that saving
+                            // failed.
                             openDownloadedPdf((File) o);
                         }
 
                         public void openDownloadedPdf(File downloadedPdf) {
+                            if (downloadedPdf == null) {
+                                ToastUtils.showToast(AccreditActivity04.this.activity, "合同下载失败，请稍后重试");
+                                return;
+                            }
                             SystemUtils.openPdf(AccreditActivity04.this, downloadedPdf);
                         }
                     });
